A HIS medication order carries a western list and a Chinese list, but the only question it answers about its contents is isChineseOrder. That gives false both for a purely western order and for one with no items at all, and true whether or not western items come along with the Chinese ones. Code that has to treat these cases differently must inspect both lists and remember which is which. The order should be able to say whether it holds nothing, western items only, Chinese items only, or both. isChineseOrder must keep giving the answers it gives today.

The class holds two lists whose names do not say what they are. orderList is the western one and medicationOrderList is the Chinese one, and only the header comment and the remarks on the fields record that. The one derived answer is isChineseOrder, which negates CollectionUtils.isEmptyList on getMedicationOrderList(). It never looks at orderList, and the remark on that field says so outright.

Two independent lists give four possible states, and a single boolean folds them into two. False covers both "western items only" and "nothing at all". True covers both "Chinese items only" and "Chinese items together with western ones". The information is already in the object, but a caller who needs the distinction has to fetch both lists, test each for null and emptiness, and know the naming convention by heart. Getting the two lists the wrong way round would compile without complaint.

I want one place that reads both lists and names the result. A nested enum, OrderContent, with NONE, WESTERN, CHINESE and MIXED fits, because the states are exclusive and a switch over them reads well. Each constant carries two flags, exposed through includesWestern() and includesChinese(), so a caller who only cares whether western items are present need not remember that both WESTERN and MIXED qualify.

The obvious smaller step is an isWesternOrder() to mirror the existing method. I decide against it. Beside isChineseOrder it would suggest that the two are opposites, while both would be true for a mixed order and both false for an empty one. Callers would still combine two booleans by hand, which is the awkwardness I am trying to remove. Making isChineseOrder stricter, so that it is false for a mixed order, is worse: RelationMedicationOrderEntity sets its own Chinese flag by the same rule, from the medication list alone, and the two would then disagree about the same order.

So isChineseOrder keeps its meaning and becomes resolveOrderContent().includesChinese(). The Chinese flag is true for exactly CHINESE and MIXED, and those are the constants returned when medicationOrderList has items, whatever orderList holds. Routing it through the new method means the Chinese side is decided in one expression, so the boolean and the enum cannot drift apart. The extra cost is one more emptiness test on orderList, which is negligible.

Take an order where orderList has two entries and medicationOrderList is null. Today isChineseOrder() gives false, and it gives the same false when both lists are null. With the new method the first order resolves to WESTERN and the second to NONE, while isChineseOrder() remains false for both, since neither constant includes Chinese items.

Now take one entry in orderList and three in medicationOrderList. Today isChineseOrder() gives true and nothing hints at the western entry. Afterwards the order resolves to MIXED, both includesWestern() and includesChinese() are true, and isChineseOrder() is still true. With the western entry gone it resolves to CHINESE, and isChineseOrder() does not move.

The name needs some care. This object arrives as result data and is cast in MedicationOrderRepository, so it is probably filled by a JSON mapper. A method called getOrderContent could be picked up as a property by a mapper that works from getters and show up in serialized output. resolveOrderContent follows no bean convention, so it avoids that whichever mapper is in use. For the same reason I keep the result out of a field: it is computed on every call, so it follows the lists when a setter replaces them and needs no refresh, just as the existing remark on isChineseOrder promises for its own answer.

Null and empty lists should count the same. isChineseOrder already relies on CollectionUtils.isEmptyList for that, and using the same helper on orderList gives the western side the identical rule. The element types differ, ItemMedicationOrder against ItemSaleOrderMedication, so the helper must accept any list; its name and general role suggest it does, but compiling will settle it. I look only at whether a list has items, not at what is in them, so a list whose single entry is null still counts as having content, as it does for the Chinese side now.

The remarks around the lists need to keep up. The one on medicationOrderList is still correct about isChineseOrder but should mention that the fuller answer weighs it together with orderList. The one on orderList says only that it becomes hisWesternOrderList in RelationMedicationOrderEntity and has no effect on isChineseOrder, which would leave a reader thinking its emptiness never matters. The header already states which list is western and which is Chinese, so it is the natural spot to say that the new answer follows the same mapping. The comment on isChineseOrder should point out that true does not rule out western items.

A test should pin all four combinations of filled and unfilled lists, using both null and an empty list for the unfilled side, and check the resolved constant with its two flags. Beside each it should assert isChineseOrder(), with the mixed case the most important, because that is where a later tidy-up might be tempted to change the answer. One more case should replace a list through its setter after a first call and expect the second call to reflect it, which guards against anyone storing the result later.

@@ -2,7 +2,8 @@
  * Holds the HIS side of a medication order relation: ordering department, pharmacy, diagnoses and
  * two order lists. RelationMedicationOrderEntity.handleHisRelationMedicationOrder copies these
  * into its bindable model. It takes orderList as the western orders and medicationOrderList as the
- * Chinese ones.
+ * Chinese ones. resolveOrderContent reads the two lists the same way and tells which of them have
+ * items.
  */
 package com.module.data.model.prescription.his_order;
 
@@ -15,6 +16,39 @@
 
 public class HisRelationMedicationOrderEntity {
 
+    /**
+     * Tells which of the two order lists have items. MIXED means that western and Chinese orders
+     * came together, NONE that neither list has any.
+     */
+    public enum OrderContent {
+        NONE(false, false),
+        WESTERN(true, false),
+        CHINESE(false, true),
+        MIXED(true, true);
+
+        private final boolean western;
+        private final boolean chinese;
+
+        OrderContent(boolean western, boolean chinese) {
+            this.western = western;
+            this.chinese = chinese;
+        }
+
+        /**
+         * True for WESTERN and MIXED.
+         */
+        public boolean includesWestern() {
+            return western;
+        }
+
+        /**
+         * True for CHINESE and MIXED.
+         */
+        public boolean includesChinese() {
+            return chinese;
+        }
+    }
+
     private String orderingDepartmentExternalSourceId;
     private String orderingDepartmentExternalSourceName;
     private String pharmacyId;
@@ -22,10 +56,11 @@
 
     /**
      * Derived rather than stored. It is true only when medicationOrderList is non-null and has at
-     * least one item, so it changes as soon as that list is replaced.
+     * least one item, so it changes as soon as that list is replaced. True does not rule out
+     * western orders beside the Chinese ones; resolveOrderContent tells the two cases apart.
      */
     public boolean isChineseOrder() {
-        return (!CollectionUtils.isEmptyList(getMedicationOrderList()));
+        return resolveOrderContent().includesChinese();
     }
 
     public List<RelationMedicationOrderDiagnosis> getDiagnosisInfoList() {
@@ -43,7 +78,8 @@
     }
 
     /**
-     * Its emptiness alone decides isChineseOrder.
+     * Its emptiness alone decides isChineseOrder. resolveOrderContent weighs it together with
+     * orderList.
      */
     private List<ItemSaleOrderMedication> medicationOrderList;
 
@@ -53,7 +89,7 @@
 
     /**
      * Becomes hisWesternOrderList in RelationMedicationOrderEntity and has no effect on
-     * isChineseOrder.
+     * isChineseOrder. Its emptiness decides whether resolveOrderContent includes western orders.
      */
     private List<ItemMedicationOrder> orderList;
 
@@ -71,6 +107,20 @@
 
     public String getPharmacyName() {
         return pharmacyName;
+    }
+
+    /**
+     * Derived from both order lists on every call, so it follows them when they are replaced. A
+     * null list counts as an empty one. The name is deliberately not that of a getter, so that it
+     * is not taken for a property of the order.
+     */
+    public OrderContent resolveOrderContent() {
+        boolean western = !CollectionUtils.isEmptyList(getOrderList());
+        boolean chinese = !CollectionUtils.isEmptyList(getMedicationOrderList());
+        if (western) {
+            return chinese ? OrderContent.MIXED : OrderContent.WESTERN;
+        }
+        return chinese ? OrderContent.CHINESE : OrderContent.NONE;
     }
 
     public void setDiagnosisInfoList(List<RelationMedicationOrderDiagnosis> diagnosisInfoList) {
